When one of the offscreen rendering checks in the map viewer test fails, the failure says almost nothing. The pixel checks use bare assertTrue calls, so a failure shows neither the colour that was read nor where on screen it was sampled. The pick test hides what was actually printed, and the layer-count checks do not say which step went wrong. Each failure should report the map point, the window position, the RGB values read, the captured pick output, or the show/hide step that was expected. The checks themselves must stay exactly as strict as they are now.

The test renders a two-room map offscreen and then judges the image. In drawsRoomsAndLeavesTheRestWhite it reads one pixel inside room 6 and asserts lFill[2] > lFill[0] + 20 with a bare assertTrue. It then checks that the gap at x 12.5 equals {255,255,255}. accessPointLayerColoursTheCellsAScanSaw does the same with lPixel[0] > 150 && lPixel[1] < 100 and lPixel[1] > 150. When any of these fails, JUnit reports a plain AssertionError with a null message. The pixel values that caused the failure are gone, and so is the window position they were read from. Those values are exactly what anyone needs to tell whether the camera, the z scaling, the colour ramp or the sampling position is off.

The other two tests have the same weakness in a different form. pickReportsTheRoomClicked captures standard output into lBuffer but only asks whether it contains "the name is 6" or "the name is 5". If the pick misses, nobody learns whether nothing was printed, the wrong room was printed, or the text changed. showsAndHidesAccessPointLayers compares drawable counts with bare assertEquals. A failure shows "expected:<n> but was:<m>" but not which step (double show, hide one, hide all) broke the count.

I will keep every condition exactly as it is and only add messages. For the pixel checks I want one consistent description, so I will add a small private static helper next to at(). It takes the map point, the window coordinates from at() and the pixel, and builds a string like "map (22.5,2.5) at window (x,y) reads rgb (r,g,b)". I will build the string by hand instead of pulling in java.util.Arrays. That needs no new import and formats the two-element window position and the three-element pixel the same way. The helper reads iPixel[0..2]. The fill checks already index lFill[2], so pixel() already returns at least three entries.

There is one small structural change in the first test. Today the gap pixel is read inline inside assertArrayEquals. To describe it in the message I need it in a local first, so I read it into lGapPixel and compare that. pixel() is still called once per sampled point, so the number of reads stays the same. In the access-point test lPixel already sits in a local and is reused, so only the messages change.

For the pick test I turn the buffer into a string once, after the finally block has restored System.out. I put that string into both messages along with the window position that was clicked. The contains checks run on the same text as before. They now also say what was printed, for example an empty string if the select callback never fired, or "the name is 5" if the pick landed in the wrong room.

For the layer-count test each assertEquals gets a message naming the step and the base count. The first says that two distinct access points shown should add two layers even though the first was shown twice. The next says that hiding the first should leave one. The last says that hiding all should return to the base. The expected and actual values are unchanged, so the test stays as strict as before.

Take the example of a render that comes out grey inside room 6, say rgb (200,200,210). Today the assertion fails with just "java.lang.AssertionError". With the messages it fails with "room 6 fill should be bluish: map (22.5,2.5) at window (…) reads rgb (200,200,210)", which shows at once that blue exceeds red by only 10. If the gap instead reads (250,250,250), the message says so, and JUnit still appends its own element mismatch detail. In the layer test, if hideAccessPointLayer removed nothing, the failure now reads "hiding the first access point should leave one layer over base …" rather than a bare count mismatch.

Nothing else needs to change. The class comment still describes the shared scene correctly, and the inline comments about what each test expects stay true. No check is loosened, no new library is used, and the messages only take effect when a check fails.

@@ -64,6 +64,15 @@
 		return GlTestSupport.toWindow(CENTRE, DISTANCE, iX, iY);
 	}
 
+	/**
+	 * Describes a sampled pixel for assertion messages: the map point, the window position it maps
+	 * to and the RGB values read there.
+	 */
+	private static String describe(float iX, float iY, int[] iWindow, int[] iPixel) {
+		return "map (" + iX + "," + iY + ") at window (" + iWindow[0] + "," + iWindow[1]
+				+ ") reads rgb (" + iPixel[0] + "," + iPixel[1] + "," + iPixel[2] + ")";
+	}
+
 	@Test
 	public void drawsRoomsAndLeavesTheRestWhite() {
 		sGl.render();
@@ -71,9 +80,12 @@
 		int[] lFill = sGl.pixel(lRoom[0], lRoom[1]);
 		// Inside room 6 the fill's blue exceeds its red by more than 20, while the gap at x 12.5
 		// stays pure white.
-		assertTrue(lFill[2] > lFill[0] + 20);
+		assertTrue("room 6 fill should be bluish: " + describe(22.5f, 2.5f, lRoom, lFill),
+				lFill[2] > lFill[0] + 20);
 		int[] lGap = at(12.5f, 2.5f);
-		assertArrayEquals(new int[] { 255, 255, 255 }, sGl.pixel(lGap[0], lGap[1]));
+		int[] lGapPixel = sGl.pixel(lGap[0], lGap[1]);
+		assertArrayEquals("gap between rooms should be white: " + describe(12.5f, 2.5f, lGap, lGapPixel),
+				new int[] { 255, 255, 255 }, lGapPixel);
 	}
 
 	@Test
@@ -91,8 +103,10 @@
 			System.setOut(lOut);
 		}
 		// The point (25,7.5) lies in room 6, so its name is printed and room 5's is not.
-		assertTrue(lBuffer.toString().contains("the name is 6"));
-		assertFalse(lBuffer.toString().contains("the name is 5"));
+		String lPrinted = lBuffer.toString();
+		String lWhere = "pick at window (" + lRoom[0] + "," + lRoom[1] + ") printed: [" + lPrinted + "]";
+		assertTrue("should name room 6, " + lWhere, lPrinted.contains("the name is 6"));
+		assertFalse("should not name room 5, " + lWhere, lPrinted.contains("the name is 5"));
 	}
 
 	@Test
@@ -110,10 +124,12 @@
 			sGl.render();
 			int[] lSeen = at(2.5f, 2.5f);
 			int[] lPixel = sGl.pixel(lSeen[0], lSeen[1]);
-			assertTrue(lPixel[0] > 150 && lPixel[1] < 100);
+			assertTrue("cell the scan saw should be strongly red: " + describe(2.5f, 2.5f, lSeen, lPixel),
+					lPixel[0] > 150 && lPixel[1] < 100);
 			int[] lUnseen = at(7.5f, 7.5f);
 			lPixel = sGl.pixel(lUnseen[0], lUnseen[1]);
-			assertTrue(lPixel[1] > 150);
+			assertTrue("cell no scan saw should be green: " + describe(7.5f, 7.5f, lUnseen, lPixel),
+					lPixel[1] > 150);
 		} finally {
 			sAll.removeDrawable(lLayer);
 		}
@@ -133,10 +149,13 @@
 		// the base count.
 		lViewer.showAccessPointLayer(lFirst);
 		lViewer.showAccessPointLayer(lSecond);
-		assertEquals(lBase + 2, lViewer.getDrawables().size());
+		assertEquals("two distinct access points shown (the first twice) should add two layers over base "
+				+ lBase, lBase + 2, lViewer.getDrawables().size());
 		lViewer.hideAccessPointLayer(lFirst);
-		assertEquals(lBase + 1, lViewer.getDrawables().size());
+		assertEquals("hiding the first access point should leave one layer over base " + lBase,
+				lBase + 1, lViewer.getDrawables().size());
 		lViewer.hideAllAccessPointLayers();
-		assertEquals(lBase, lViewer.getDrawables().size());
+		assertEquals("hiding all access point layers should return to base " + lBase, lBase,
+				lViewer.getDrawables().size());
 	}
 }
